When a password change fails validation, the result offers only one combined text covering every field. A screen that wants to show each problem beside its own input, or move focus to the first wrong input, has no way to learn which field failed or what its message is.

Let callers ask a validation result for the message of a single field, without the label in front, and for the fields that failed, in the order old, new, confirm. The combined text, the success check and existing calls to the validator must behave exactly as they do today.

The information a screen needs is already computed. ValidationResult receives oldPasswordError, passwordError and rePasswordError as three separate nullable strings, so the result knows which field failed and why. The gap is on the way out: all three are private constructor properties, and the only thing that reads them for the caller is buildMessage, which glues them together.

The combined text is a poor source for per-field display. Each non-empty line in it is a localized label, then ": ", then the error. A caller who wanted only the error for the new password would have to split on newlines and strip a label whose text depends on the language. The trim at the end also means that the first line is not always the old password line, so position says nothing reliable either.

The simplest answer would be to drop the private modifier from the three error properties. That gives access, but every screen would then repeat the same three null checks to find the first failing field, and the names passwordError and rePasswordError do not say clearly which inputs they mean. I prefer an enum Field with OLD_PASSWORD, NEW_PASSWORD and CONFIRM_PASSWORD, a function errorFor(field) and a function invalidFields(). A screen can then map each Field to its own input once and loop over the result.

Calling validateNewPassword and the other checks again from the screen is another possible route, but it would run the rules a second time to recover answers that the result already holds. It would also leave the screen to decide which input a mismatch belongs to. The validator has already decided that: validate records a mismatch as the confirm field's error, and I want the result to carry that decision. The comment on validate should say so, because a reader of errorFor will ask exactly this question.

Each Field also carries the resource id of its label. Today buildMessage holds three nearly identical blocks that differ only in the error and the label. Leaving them as they are beside a new enum would put the list of fields, and their order, in two places that could drift apart. If buildMessage walks Field.values() and calls errorFor, the combined text and the per-field answers come from the same source. I keep labelRes internal, since callers asked for errors and not for label ids.

The rewritten buildMessage has to produce the same characters as before. Take a result with an old password error "A", no new password error and a confirm error "C", and suppose that the labels are "Old", "New" and "Confirm". The present lines give "Old: A", an empty string and "Confirm: C", joined with newlines, so the text has a blank line in the middle. The new lines map the three fields to the same three strings and join them with "\n", so the blank line stays. It looks a little odd, but removing it would change what users see today, and that is a separate decision.

For that same result, the new functions give what the text hides. errorFor(Field.OLD_PASSWORD) returns "A", errorFor(Field.NEW_PASSWORD) returns null, and invalidFields() returns OLD_PASSWORD followed by CONFIRM_PASSWORD. With only a new password error "B", buildMessage still returns "New: B", because trim removes the newline on each side, while errorFor(Field.NEW_PASSWORD) returns just "B".

After a successful validation all three errors are null, so invalidFields() is an empty list and errorFor returns null for every field. One corner remains: the constructor takes the success flag and the errors separately, so code that builds a ValidationResult by hand could pass true together with an error. buildMessage returns an empty string in that case because it looks at the flag first, whereas errorFor reports the error it was given. I leave that alone, since results that come from validate do not mix the two.

Compatibility is straightforward. The constructor, isSuccessful and the signature of buildMessage stay as they are, and ChangePasswordViewModel, which calls validator.validate(mutableState.value), needs no change. The header comment describes buildMessage as the only step after a failed check, so it has to mention the per-field route as well. Whether the screen lays out its inputs in the order of Field is probably so but still has to be checked before it uses the first invalid field for focus.

A test should fix the combined text for each single error, for old plus confirm with its blank line, and for all three together. It should also check that errorFor returns the message without a label, that invalidFields() keeps the order old, new, confirm, and that a mismatch between two otherwise valid passwords appears only under CONFIRM_PASSWORD. A successful result should give an empty message and an empty list.

@@ -2,8 +2,9 @@
  * Checks a password-change form and turns its problems into localized messages. validate runs all
  * three field checks every time and records each non-null message in a private builder. The
  * builder's build marks the result successful only when no field has an error. Callers then ask
- * isSuccessful and, when it is false, call buildMessage for a combined text; buildMessage looks up
- * the field labels through the StringProvider it is given as an argument.
+ * isSuccessful and, when it is false, either call buildMessage for a combined text or go field by
+ * field through invalidFields and errorFor. buildMessage looks up the field labels through the
+ * StringProvider it is given as an argument; errorFor returns the bare message without a label.
  */
 package com.dordenex.app.presentation.auth.changepassword
 
@@ -21,7 +22,9 @@
 
     /**
      * The checks are independent, so one call can report errors on all three fields, and the match
-     * check runs even when the new password is itself invalid.
+     * check runs even when the new password is itself invalid. The result keeps each message with the
+     * field it belongs to, and a failed match check counts against the repeated password, not the
+     * new one.
      */
     fun validate(editPartnerPassModel: EditPartnerPassModel): ValidationResult {
         val errorResult = ValidationResultBuilder()
@@ -79,6 +82,17 @@
         }
     }
 
+    /**
+     * The inputs of the form, each with the label that buildMessage puts in front of its error. The
+     * declaration order is the order of the lines in buildMessage and of the list from
+     * invalidFields.
+     */
+    enum class Field(internal val labelRes: Int) {
+        OLD_PASSWORD(R.string.change_password_old_password),
+        NEW_PASSWORD(R.string.change_password_new_password),
+        CONFIRM_PASSWORD(R.string.change_password_confirm_password)
+    }
+
     class ValidationResult(
         private val successfulValidation: Boolean,
         private val oldPasswordError: String?,
@@ -87,22 +101,34 @@
     ) {
         fun isSuccessful(): Boolean = successfulValidation
 
+        /**
+         * Message for one field without its label, or null when that field has no error. It is the
+         * same text that buildMessage shows after the label.
+         */
+        fun errorFor(field: Field): String? = when (field) {
+            Field.OLD_PASSWORD -> oldPasswordError
+            Field.NEW_PASSWORD -> passwordError
+            Field.CONFIRM_PASSWORD -> rePasswordError
+        }
+
+        /**
+         * Fields that have an error, in the order of Field, so a form can move focus to the first
+         * one. Empty after a successful validation.
+         */
+        fun invalidFields(): List<Field> = Field.values().filter { errorFor(it) != null }
+
         fun buildMessage(stringProvider: StringProvider): String {
             if (successfulValidation) return ""
 
             // One line per field, empty when the field has no error
-            val oldPasswordMessage = oldPasswordError?.let {
-                stringProvider.getString(R.string.change_password_old_password) + ": " + it
-            } ?: ""
-            val passwordMessage = passwordError?.let {
-                stringProvider.getString(R.string.change_password_new_password) + ": " + it
-            } ?: ""
-            val rePasswordMessage = rePasswordError?.let {
-                stringProvider.getString(R.string.change_password_confirm_password) + ": " + it
-            } ?: ""
+            val lines = Field.values().map { field ->
+                errorFor(field)?.let {
+                    stringProvider.getString(field.labelRes) + ": " + it
+                } ?: ""
+            }
             // trim strips the newlines left when the first or last line is empty, but with only
             // old and confirm errors a blank line stays between them.
-            return (oldPasswordMessage + "\n" + passwordMessage + "\n" + rePasswordMessage).trim()
+            return lines.joinToString("\n").trim()
         }
     }
 
